Several orderings in the sort comparator compute their result by subtracting one int from another: ascending by index or by order, descending by message id, newest date first, highest reaction count first, and largest size first. Subtraction overflows when the two values lie more than Integer.MAX_VALUE apart. The sign then flips and the pair sorts backwards, which can break the comparator contract during a sort. These kinds should give the correct sign for every pair of int values. Callers see only -1, 0 or 1 from them instead of raw differences, which still fits the Comparator contract.

Most kinds in this comparator already compare safely. They use explicit greater-than and less-than branches, Integer.compare, Long.compare or AndroidUtilities.compare. A group of kinds instead returns a plain int difference. Kind 11 returns presence.index - presence2.index. Kinds 13 and 15 return the right id minus the left id. Kind 14 subtracts dates and, on a tie, ids. Kinds 17 and 18 return h2.count - h1.count when the counts differ. Kind 28 returns o13.order - o23.order. The default returns em2.getSize() - em1.getSize(). A difference has the right sign only while it fits in an int. Once the operands are more than Integer.MAX_VALUE apart, the result wraps around and the sign inverts.

The message-id kinds are the clearest case. The comparator itself shows that ids can be negative: kind 1 and kind 24 both have branches for negative ids. Take kind 13 with the left id at -2000000000 and the right id at 2000000000. The code computes 2000000000 - (-2000000000), which should be 4000000000 but wraps to -294967296. The negative result puts the left message, with the smaller id, first, although kind 13 promises descending ids. Integer.compare(2000000000, -2000000000) returns 1 and puts the larger id first, as intended. Kind 15 is the same code under a different number and fails the same way.

Kind 28 shows the problem in the ascending direction. With orders 2000000000 on the left and -2000000000 on the right, o13.order - o23.order wraps to -294967296. That tells the sort the larger order comes first. Integer.compare(2000000000, -2000000000) returns 1, which is the ascending answer. Kind 11 has the same form on index.

An inverted sign matters for more than one misplaced pair. The comparator stops being transitive: small differences still compare correctly, while large ones compare backwards. A merge-based sort may then detect the inconsistency and throw an exception that the contract violates. Other algorithms just produce an order that matches no single rule. Either result is worse than a wrong pair.

For the other kinds I am less sure the overflow can happen in practice. Counts on saved reaction tags and sizes are probably never negative, and two non-negative ints cannot overflow when subtracted. In kind 14 the id tie-break only runs when both ids are at least zero, so that subtraction is safe too. The date subtraction has no such guard. I still route all of them through Integer.compare. Their safety otherwise rests on assumptions about value ranges that these lines never check. Using one idiom across the file also prevents the safe and unsafe subtraction sites from being mixed up later.

I pick Integer.compare because the file already uses it: kind 1 and kind 8 call it on ids and offsets. It fixes the overflow without changing the direction of any ordering. Another option is to widen the operands to long before subtracting and then clamp the result. That takes more code and is harder to read, and Integer.compare already does it properly. The explicit if-chains used by kinds 3 and 19 would also work, but repeating them in nine places bloats the switch for no gain. AndroidUtilities.compare would probably work as well, but Integer.compare is in the standard library and already appears here for ids.

The argument order needs care so each kind keeps its direction. The descending kinds (13, 15, 14's date and id, 17/18's count, and the default's size) pass the right operand first, as the subtractions did. The ascending kinds (11 and 28) pass the left operand first. Kinds 17 and 18 keep their unsigned hash tie-break unchanged. Only the count branch changes, to Integer.compare(h2.count, h1.count).

One difference is visible to callers. These kinds now return only -1, 0 or 1, where they used to return arbitrary differences. For example, kind 13 with ids 9 on the left and 5 on the right used to return -4 and now returns -1. Any caller that relied on the magnitude would be outside the Comparator contract, so sorting and binary search behave the same for every pair that did not overflow. Kind 10 stays as it is: string lengths are never negative, and its comment describes a -2 result that remains true.

Several comments need updating. Kinds 11 and 28 say "using subtraction", which will no longer be true. Kind 14's comment gives the worked figure 9 - 5 = 4. With the new code, ids 9 and 5 on the same date give Integer.compare(9, 5) = 1, and 9 still comes first, so I restate the example that way. I also note at kind 13 why subtraction is avoided, so the safe form is not reverted later.

A test should exercise each affected kind with extreme pairs: Integer.MIN_VALUE against Integer.MAX_VALUE, and 2000000000 against -2000000000, in both argument orders. It should assert the sign of the result and that swapping the arguments negates it. It should also sort a small list mixing large positive and large negative values and check that the order matches the documented direction. Ordinary pairs such as ids 9 and 5 should still sort the same way as before.

@@ -131,34 +131,37 @@
                 String rhsStr = (String) right;
                 return rhsStr.length() - lhsStr.length();
             case 11:
-                // Kind 11: ascending by index, using subtraction.
+                // Kind 11: ascending by index. Integer.compare is used rather than subtraction,
+                // which overflows when the indexes lie more than Integer.MAX_VALUE apart.
                 IndexedItem presence = (IndexedItem) left;
                 IndexedItem presence2 = (IndexedItem) right;
-                return presence.index - presence2.index;
+                return Integer.compare(presence.index, presence2.index);
             case 12:
                 // Kind 12, like 21 and 22: by pts through AndroidUtilities.compare.
                 TLRPC.Updates tL_updates = (TLRPC.Updates) left;
                 TLRPC.Updates tL_updates2 = (TLRPC.Updates) right;
                 return AndroidUtilities.compare(tL_updates.pts, tL_updates2.pts);
             case 13:
-                // Kind 13, like 15: descending id, so id 9 precedes id 5.
+                // Kind 13, like 15: descending id, so id 9 precedes id 5. Ids may be negative, so
+                // they are compared rather than subtracted, which would overflow for far-apart ids.
                 MessageObject o1 = (MessageObject) left;
                 MessageObject o2 = (MessageObject) right;
-                return o2.getId() - o1.getId();
+                return Integer.compare(o2.getId(), o1.getId());
             case 14:
                 // Kind 14: newer date first. Only when the dates tie and both ids are non-negative
-                // does the higher id go first. Ids 5 and 9 on the same date give 9 - 5 = 4, so 9
-                // comes ahead. If either id is negative, a date tie returns 0.
+                // does the higher id go first. Ids 5 and 9 on the same date give
+                // Integer.compare(9, 5) = 1, so 9 comes ahead. If either id is negative, a date tie
+                // returns 0.
                 MessageObject m3 = (MessageObject) left;
                 MessageObject m22 = (MessageObject) right;
                 if (m3.messageOwner.date == m22.messageOwner.date && m3.getId() >= 0 && m22.getId() >= 0) {
-                    return m22.getId() - m3.getId();
-                }
-                return m22.messageOwner.date - m3.messageOwner.date;
+                    return Integer.compare(m22.getId(), m3.getId());
+                }
+                return Integer.compare(m22.messageOwner.date, m3.messageOwner.date);
             case 15:
                 MessageObject lhs = (MessageObject) left;
                 MessageObject rhs = (MessageObject) right;
-                return rhs.getId() - lhs.getId();
+                return Integer.compare(rhs.getId(), lhs.getId());
             case 16:
                 // Kind 16: updates are grouped by getUpdateType first, then ordered within each
                 // type.
@@ -194,11 +197,11 @@
                 // larger first. Hash -1, the largest unsigned value, therefore precedes hash 1.
                 TLRPC.TL_savedReactionTag h1 = (TLRPC.TL_savedReactionTag) left;
                 TLRPC.TL_savedReactionTag h2 = (TLRPC.TL_savedReactionTag) right;
-                return h1.count == h2.count ? Long.compare(MessagesController.getReactionHash(h2.reaction) ^ Long.MIN_VALUE, MessagesController.getReactionHash(h1.reaction) ^ Long.MIN_VALUE) : h2.count - h1.count;
+                return h1.count == h2.count ? Long.compare(MessagesController.getReactionHash(h2.reaction) ^ Long.MIN_VALUE, MessagesController.getReactionHash(h1.reaction) ^ Long.MIN_VALUE) : Integer.compare(h2.count, h1.count);
             case 18:
                 TLRPC.TL_savedReactionTag h12 = (TLRPC.TL_savedReactionTag) left;
                 TLRPC.TL_savedReactionTag h22 = (TLRPC.TL_savedReactionTag) right;
-                return h12.count == h22.count ? Long.compare(MessagesController.getReactionHash(h22.reaction) ^ Long.MIN_VALUE, MessagesController.getReactionHash(h12.reaction) ^ Long.MIN_VALUE) : h22.count - h12.count;
+                return h12.count == h22.count ? Long.compare(MessagesController.getReactionHash(h22.reaction) ^ Long.MIN_VALUE, MessagesController.getReactionHash(h12.reaction) ^ Long.MIN_VALUE) : Integer.compare(h22.count, h12.count);
             case 19:
                 // Kind 19, like 23 and 25: ascending by order.
                 CloudSyncState r1ssState = (CloudSyncState) left;
@@ -290,15 +293,16 @@
                 TimedValue link2 = (TimedValue) right;
                 return Long.compare(link1.time, link2.time);
             case 28:
-                // Kind 28: ascending by order, using subtraction.
+                // Kind 28: ascending by order, compared rather than subtracted so that orders far
+                // apart cannot overflow and flip the sign.
                 OrderedItem o13 = (OrderedItem) left;
                 OrderedItem o23 = (OrderedItem) right;
-                return o13.order - o23.order;
+                return Integer.compare(o13.order, o23.order);
             default:
                 // Any other kind, including negative ones: larger getSize first.
                 SizedItem em1 = (SizedItem) left;
                 SizedItem em2 = (SizedItem) right;
-                return em2.getSize() - em1.getSize();
+                return Integer.compare(em2.getSize(), em1.getSize());
         }
     }
 }
